Tearing down the retained registry can leave state behind. If one clear callback throws, `clear` stops there: later callbacks never run, and values already told they are retired stay stored. A scope also takes the key with `_scope` appended, where it can replace a caller's own value, and it stays stored after its key is removed.

`clear` and `remove` should always finish dropping what they cover. A callback's exception should still reach the caller, but only afterwards, with any further ones attached to it. Scopes should never appear among stored values, so `get` on the suffixed key stops returning one.

The registry exists to hold things for a while and then let go of them properly, and the letting go is the weak half. I see two separate causes. One is that `clear` runs foreign code, the clear callbacks, before it empties its maps and without guarding against failure. The other is that `getScope` files each scope twice, once in `scopes` and once more as if it were an ordinary retained value.

The first cause is easy to trace. `clear` retires the observers, closes the scopes, then loops over `clearCallbacks` and calls each one directly. The three assignments to `emptyMap()` come after that loop. An exception from any callback therefore leaves the method before a single map is emptied.

Take values under "a", "b" and "c", each with a callback registered in that order, where the one for "b" throws an `IllegalStateException`. Today the callback for "a" runs, the one for "b" throws, the one for "c" never runs, and all three values stay in `retained`. If somebody calls `clear` again, the observers among them get `onRetired` a second time and the callback for "a" runs again. With the new lines all three callbacks run, the maps end up empty, and only then does the `IllegalStateException` leave `clear`. A second `clear` finds nothing to do.

The second cause sits in `getScope`. For key "ab" it stores the scope in `scopes["ab"]`, then also calls `put("ab_scope", ...)` and registers a callback that casts the value to `CloseableScope` and closes it. That suffixed key lives in the same map as the callers' own values. If a caller already keeps something under "ab_scope", asking for the scope of "ab" replaces it, and an observer stored there is even told that it has retired.

The opposite order is worse. Call `getScope("ab")`, then `put("ab_scope", "draft")`, then `clear`. The registered callback receives the string "draft", the cast fails with a `ClassCastException`, and this runs straight into the first problem, so the registry is not emptied. Under the new lines "draft" is just a value with no callback attached, the scope is closed from `scopes`, and `clear` returns normally.

The double filing also explains the leftover after `remove`. Removing "ab" drops that key from all three maps and closes the scope, but it never touches "ab_scope" in `retained` or in `clearCallbacks`. The closed scope stays referenced until `clear` runs, or until a new scope for "ab" takes its place. A program that goes through many short-lived keys would pile up one dead scope and one callback per key.

I could make `remove` delete the suffixed key as well, but that would make the collision more harmful: removing "ab" would then discard a value the caller had stored under "ab_scope". A rarer suffix would only make the clash less likely. The second filing buys nothing in the first place, because `clear` already closes everything in `scopes.values` and `remove` already closes `scopes[key]`. So the scope should live in `scopes` only, and `getScope` shrinks to creating it and adding it there.

A caller can notice one consequence: `get("ab_scope")` returns the scope today and will return null unless the caller stored something there. `getScope("ab")` is the proper way to reach it and keeps handing out the same instance. Before relying on this, I want to check that nothing in the program reads the suffixed key directly; probably nothing does, since the suffix is built inside `getScope`. I also assume that `CloseableScope` is not itself a `RetainedObserver`, because otherwise `put` would have been sending it `onRetained`, and that too deserves a quick check.

For failing callbacks I have to choose between swallowing and reporting. Observer exceptions are swallowed here, and copying that would be the shortest route. But a callback failure reaches the caller of `clear` today, and hiding it would turn a visible bug into a silent one. So I keep the first failure, attach later ones with `addSuppressed`, and throw it once the maps are empty. I catch `Throwable` and not just `Exception`, since a failed assertion or a `TODO()` in a callback would otherwise still cut the teardown short. Nothing caught this way is lost, because it is always rethrown.

Emptying the maps before running the callbacks would also guarantee an empty registry, but it changes what a callback sees. At present a callback that calls `get` on its own key still finds the value, and the existing comment describes that order on purpose. I keep the order: observers first, then scopes, then callbacks, then the emptying. Keys whose value is null are still skipped, and callbacks still run in the iteration order of `clearCallbacks`.

`remove` has a smaller version of the same weakness. The value and its callback are already gone when `scopes[key]?.close()` runs, and if that call throws, the scope stays in `scopes` and a later `getScope` would return the half-closed one. A `finally` around the close drops it in every case while letting the exception through as before. `remove` still discards the key's callback without running it. That may look odd next to `clear`, but it is existing behaviour and a separate question, so I leave it alone.

Retiring a value is written out three times, in `put`, `remove` and `clear`, each with its own type check and empty catch. Since teardown is what I am tightening, I want a single private helper that takes any value, ignores what is not an observer and swallows its exceptions, so the three paths cannot drift apart. `put` still calls it only when the instance differs, and a null original simply falls through. Construction does not change, so the view model and the store, which both create the registry with a plain `RetainedRegistryImpl()`, are unaffected.

Tests should pin down the cases above. With three callbacks and the middle one throwing, all three run, the same exception comes out of `clear`, every `get` returns null afterwards, and a second `clear` notifies no observer. With two throwing, the second shows up among the suppressed exceptions of the first. For scopes, a value stored under "ab_scope" survives both `getScope("ab")` and `remove("ab")`, the scope is inactive after `remove` and after `clear`, and asking for "ab" again after `remove` gives a different instance.

@@ -3,7 +3,9 @@
  * run under one lock and swap in a new immutable map behind a volatile field, so reads take no
  * lock. RetainedObserver values get onRetained when stored, and onRetired when replaced, removed
  * or cleared. Exceptions from those calls are swallowed so the update still completes. getScope
- * creates one scope per key on demand.
+ * creates one scope per key on demand and keeps it apart from the values, so no key is reserved.
+ * An exception from a clear callback, or from closing the scope in remove, reaches the caller only
+ * after the maps have been updated.
  */
 package cyc.core.ui.retained
 
@@ -16,7 +18,8 @@
     @Volatile
     private var retained: Map<String, Any?> = emptyMap()
 
-    // Registry of clear-up callbacks (for coroutine scopes, etc).
+    // Registry of clear-up callbacks for retained values. Scopes need none, because remove and
+    // clear close them directly.
     @Volatile
     private var clearCallbacks: Map<String, (Any?) -> Unit> = emptyMap()
 
@@ -38,11 +41,8 @@
             // onRetained.
             val shouldNotify = original !== value
 
-            if (shouldNotify && original is RetainedObserver) {
-                try {
-                    original.onRetired()
-                } catch (_: Exception) {
-                }
+            if (shouldNotify) {
+                retire(original)
             }
 
             retained = retained + (key to value)
@@ -61,31 +61,23 @@
     override fun remove(key: String) {
         synchronized(lock) {
             // Clean up the removed retained object so it can tidy up its own resources.
-            val removedObject = retained[key]
-            if (removedObject is RetainedObserver) {
-                try {
-                    removedObject.onRetired()
-                } catch (_: Exception) {
-                }
-            }
+            retire(retained[key])
 
             retained = retained - key
             clearCallbacks = clearCallbacks - key
-            scopes[key]?.close()
-            scopes = scopes - key
+            // Drop the scope even if closing it fails, so that getScope never hands out a
+            // half-closed one. The exception still reaches the caller.
+            try {
+                scopes[key]?.close()
+            } finally {
+                scopes = scopes - key
+            }
         }
     }
 
     override fun clear() {
         synchronized(lock) {
-            retained.values.forEach { value ->
-                if (value is RetainedObserver) {
-                    try {
-                        value.onRetired()
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+            retained.values.forEach { value -> retire(value) }
 
             scopes.values.forEach { scope ->
                 try {
@@ -94,32 +86,39 @@
 
             // Runs after the scopes are closed but before retained is emptied, so each callback
             // still receives the value stored under its key. Keys with no value are skipped.
+            // A failing callback stops neither the others nor the emptying below. The first
+            // failure is kept for the caller and later ones are attached to it.
+            var failure: Throwable? = null
             clearCallbacks.forEach { (key, callback) ->
                 retained[key]?.let { obj ->
-                    callback(obj)
+                    try {
+                        callback(obj)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
             }
 
             retained = emptyMap()
             clearCallbacks = emptyMap()
             scopes = emptyMap()
+
+            // Thrown last, when nothing is left to tear down.
+            failure?.let { throw it }
         }
     }
 
     override fun getScope(key: String): CoroutineScope =
         scopes[key] ?: synchronized(lock) {
             scopes[key] ?: CloseableScope().also {
+                // Held here only, never among the retained values, so callers may use any key for
+                // a value of their own. remove and clear close the scope from this map.
                 scopes = scopes + (key to it)
-
-                // The scope is retained under its own key so it does not clash with the value stored under [key].
-                val scopeKey = "${key}_scope"
-                // put and registerCallback take the same lock again, which does not block because
-                // JVM monitors are reentrant. For key "ab" the scope goes into scopes["ab"] and
-                // retained["ab_scope"].
-                put(scopeKey, it)
-                registerCallback(scopeKey) { closeable ->
-                    (closeable as CloseableScope).close()
-                }
             }
         }
 
@@ -131,4 +130,15 @@
             clearCallbacks = clearCallbacks + (key to onCleared)
         }
     }
+
+    // Tells a value that it is leaving the registry. Values that are not observers are ignored, and
+    // a failing observer must not stop the update that is under way.
+    private fun retire(value: Any?) {
+        if (value is RetainedObserver) {
+            try {
+                value.onRetired()
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
